Long-pressing a feed in the list does nothing today. The row holder is declared to handle long presses, but that handler is never attached to any view and only reads the position. Users therefore cannot copy a feed's text at all. Their only ways to act on a row are the small delete and like buttons and a tap on the content.

Long-pressing a row, or its text, should open a short menu:
- copying the feed's text to the clipboard is always offered;
- opening the detail is offered for course or note feeds;
- deleting is offered for the user's own feeds, with the existing confirmation.

The holder class, BarHolder, declares that it implements View.OnLongClickListener, and it has an onLongClick method. That method reads getAdapterPosition() into a local, throws it away and returns true. Nothing in the constructor calls setOnLongClickListener. The constructor only attaches click listeners to tvCt, btnDel, btnZan and imgAvater. So no long press ever reaches this code, and even if one did, nothing would happen. The interface is half-wired, and the obvious missing piece is a row menu.

The most useful action that is currently impossible is copying a feed's text. tvCt shows share_content, but a plain TextView set this way is not selectable. Tapping it either opens a course or note detail or does nothing. A user who wants to quote or save a friend's post has no way to get the text out.

I want a long press on the item view or on tvCt to open a menu whose entries fit that row. "复制内容" is always present. "查看详情" appears only when b.isKeChengOrZYJ() is true, the same check the tap on tvCt already uses. "删除" appears only when the feed's user_id equals ZStore.getMyUID(). That is the same condition onBindViewHolder uses to compute isMe and show btnDel. Keeping the same condition means the menu never offers deletion on a row that does not also show the delete button.

For the menu itself I could reuse ZUIUtil.showDlg_confirm. But that is a yes/no confirmation, not a list of choices, and bending it into a menu would be awkward. A platform AlertDialog built with setItems is the plain way to show a short list. It needs only one new import and no new layout. The chosen entry then routes to code that already exists. Detail goes to reqCourseDetail, and delete goes to showDlg_del. Deleting from the menu therefore still passes through the existing "确认删除此动态？" confirmation and reqDel. There is no second delete path to keep in sync.

Because the entries vary per row, the index passed to the dialog's onClick does not map to a fixed action. I keep a parallel list of action codes next to the labels and switch on the code. The codes are three private static final ints in the fragment, so they are valid case labels, and the switch unboxes the Integer taken from the list. Switching on label text would also work, but it would tie behaviour to display strings.

The menu can stay open for a while. During that time a pull-to-refresh can finish, and in reqFeeds's onSuccess that calls list.clear() and refills the list. Another deletion can also shift positions. The position captured at long-press time may then point to a different feed. I handle this the way reqDel already does: I keep the FeedBean, look it up again with list.indexOf(b) when an entry is chosen, and do nothing if the result is negative. That way copy, detail and delete act on the feed the user actually pressed, or not at all.

Copying goes into its own fragment method. It reads share_content through ZUtil.getStrNoNull, which the binder already uses for tvCt, so a null content becomes an empty string instead of crashing. If the text is empty, it shows a toast saying the feed has no text and leaves the clipboard untouched. Otherwise it gets the ClipboardManager from ac, the fragment's Activity, puts a plain-text ClipData on it and shows "已复制到剪贴板". getSystemService may return null on unusual devices, so the method just returns in that case. The label passed to ClipData.newPlainText is only a description and users never see it.

onLongClick gets the same NO_POSITION guard as onClick. During a removal animation getAdapterPosition() can return -1, and list.get(-1) would throw. In that case it returns false, so the press is not consumed. Otherwise it opens the menu and returns true. Returning true also stops tvCt from firing its click once the user lifts their finger after the long press. Without that, a long press on a course feed's text would both open the menu and start loading the detail.

I register the listener on the holder's root view and on tvCt. tvCt needs its own registration because it already has a click listener, so it is clickable and handles touches itself. Long presses on its text would never reach the root. The avatar and the delete and like buttons keep their own click handling and get no long-press registration. A long press on them just does nothing, as it does today.

In single-user mode, onBindViewHolder writes the given user's user_id into every bean before the row is shown. A long press can only happen on a row that has already been bound, so the ownership check in the menu sees the same user_id that decided btnDel's visibility. For example, in the frag.zInit(ZStore.getUser(), shareID) case used by the own-feeds screen, every row will offer "删除", which matches the delete button being visible on every row there.

Two examples. First, a plain-text feed from another user in the all-users list. Today a long press on it does nothing, because no listener is registered. Afterwards the menu shows only "复制内容", and choosing it puts the share_content on the clipboard and shows the toast. Second, the current user's own course feed. Today a long press again does nothing. Afterwards the menu shows "复制内容", "查看详情" and "删除" in that order. "查看详情" calls reqCourseDetail for the bean's current index, and "删除" opens the existing confirmation.

Taps are left alone. The onClick switch, the like flow, the avatar navigation and the way the list is loaded and paged all stay as they are. The only new thing a user can do is long-press. Nothing sent to the server changes. Copying is purely local, and detail and delete go through the same ZNetImpl calls as before.

Two comments become incomplete and need mending. The file header lists what the fragment handles and should now mention copying and the long-press menu. The BarHolder javadoc says the holder handles taps on four views, and it should now say long presses on the row or its text open the menu.

A test should pin down the following:
- a long press on a row that is not the user's own, with no course or note, offers exactly one entry;
- an own course feed offers all three entries;
- copying an empty share_content leaves the clipboard untouched;
- choosing an entry after a refresh has replaced the list does nothing;
- a long press on tvCt of a course feed opens the menu without also starting the detail request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shared feeds, either for all users or for one given user,
- * and handles liking, deleting, opening a linked course or note, and avatar taps. zInit must set
+ * and handles liking, deleting, copying a feed's text, opening a linked course or note, and avatar
+ * taps. A long press on a row or its text opens a menu of the actions that fit it. zInit must set
  * the user and shareID before the view appears, since both are read on every request and bind.
  * onActivityCreated starts an automatic refresh, which leads into reqFeeds, and later pages are
  * added by load-more. The adapter, the row holders and the network callbacks all share one list,
@@ -9,6 +10,9 @@
 package com.solbelor.vocabularygym.ac.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
 
     private UserBean userB;
     private String shareID;
+
+    // 长按菜单的选项
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_DEL = 2;
 
     // 两种状态：1.不填，论坛找所有用户；2.指定某个用户（点击时进入）
     public void zInit(UserBean userB_Nullable) {
@@ -208,6 +217,59 @@
         });
     }
 
+    private void showDlg_actions(int i) {
+        FeedBean b = list.get(i);
+        // Copying is always offered, the detail only for course or note feeds, and deleting only
+        // for the current user's own feeds, the same condition that shows btnDel.
+        List<String> labels = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        labels.add("复制内容");
+        actions.add(ACTION_COPY);
+        if (b.isKeChengOrZYJ()) {
+            labels.add("查看详情");
+            actions.add(ACTION_DETAIL);
+        }
+        if (TextUtils.equals(b.user_id, ZStore.getMyUID())) {
+            labels.add("删除");
+            actions.add(ACTION_DEL);
+        }
+        new AlertDialog.Builder(ac)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean is looked up again, because a refresh or a deletion may have
+                        // moved or replaced it while the menu was open.
+                        int idx = list.indexOf(b);
+                        if (idx < 0) return;
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyContent(idx);
+                                break;
+                            case ACTION_DETAIL:
+                                reqCourseDetail(idx);
+                                break;
+                            case ACTION_DEL:
+                                showDlg_del(idx);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(int i) {
+        String content = ZUtil.getStrNoNull(list.get(i).share_content);
+        // A feed without text leaves the clipboard untouched.
+        if (TextUtils.isEmpty(content)) {
+            ZToast.show("此动态没有文字内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText("feed", content));
+        ZToast.show("已复制到剪贴板");
+    }
+
     private void reqDel(int i) {
         FeedBean b = list.get(i);
         ZNetImpl.delShare(b.share_id, new AbsOnRes() {
@@ -309,7 +371,7 @@
 
     /**
      * Holds the views for one row and handles taps on the content, delete, like and avatar views,
-     * telling them apart by view id.
+     * telling them apart by view id. Long presses on the row or its content open the action menu.
      */
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imgAvater;
@@ -334,11 +396,20 @@
             btnZan.setOnClickListener(this);
             v.findViewById(R.id.btnZan).setOnClickListener(this);
             imgAvater.setOnClickListener(this);
+
+            // tvCt is clickable and handles its own touches, so it needs its own long-press
+            // listener next to the row's.
+            tvCt.setOnLongClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
             int i = getAdapterPosition();
+            // Same guard as onClick: no menu for a row that is being removed.
+            if (i == RecyclerView.NO_POSITION) return false;
+            // Returning true consumes the press, so tvCt does not also fire its click.
+            showDlg_actions(i);
             return true;
         }
 
